The dialog helpers in LiveRoomDialogHelper each write out their own click listener. The rule that a left click closes the dialog before anything else happens is therefore repeated four times, and the real difference between the helpers, what a right click does, is buried in boilerplate. Please state the shared left-click rule once, so that each helper shows only its own button behaviour. Nothing may change for callers: public signatures, the order of closing and calling back, the flags passed, the ignored right click and the right click that leaves the dialog open all stay as they are.

I start from what the listeners do today. There are four anonymous ICommonDialogClickListener objects, and every onLeftClick begins with dialog.dismiss(). After that, one stops, one calls clickFunction with true, one calls clickFunction with no argument, and one calls clickAction with the dialog and true. So the left button follows a single rule with an optional follow-up, yet that rule is spelled out four times.

The right button is where the helpers really differ. Two of them dismiss and then call back, one has an empty body, and one calls clickAction with the dialog and false without dismissing. These differences are deliberate, because the comments beside them explain each case. A reader still has to compare four nearly identical blocks of overrides to find them, and a later change to the left-click rule would have to be made in four places without missing one.

My plan is a single private function in the object that builds the listener from the dialog and two optional actions, one per button. The left override dismisses the dialog and then runs the left action. The right override only runs the right action. Both actions default to doing nothing, so a helper that has no interest in a button simply leaves that action out.

The asymmetry is the point I want to get right. It is tempting to dismiss on both sides, since two helpers do so, but that would close the dialog in the helper whose right click hands the dialog to the callback still open, and it would make the ignored right click close its dialog. A boolean saying whether the right button dismisses could cover this, but the ignored case would then need that flag as well as an empty action. I prefer that the two helpers that close on the right keep an explicit dialog.dismiss() in their right action. The shared part then holds only what is common to all four.

I also consider folding whole helpers together, for example building the plain message dialog on top of the one with custom button names. Both use CommonType2, but the plain one goes straight from setContent to the listener without naming the buttons. Routing it through the other would mean choosing texts for buttons that it currently leaves to the dialog, and that could change what people see. The chains of setters therefore stay separate, and only the listener is shared.

Another option is a shared function that also creates the dialog from a wrapper type. It would save little, and it would need a declared parameter type for values such as ICommonDialogWrapperType.CommonType2. Whether those are enum entries or plain constants still has to be checked in the dialog API, and this cleanup does not need the answer. Leaving creation where it is also keeps the wrapper type next to the dialog that uses it.

Take the helper with the Boolean callback as an example. Today a left click runs dismiss() and then clickFunction.invoke(true), and a right click runs dismiss() and then clickFunction.invoke(false). With the shared listener, a left click runs dismiss() in the common override and then the left action, which passes true. A right click runs the right action, which dismisses and then passes false. The calls, their order and the flag values are identical.

The helper that passes the dialog along is the more delicate example. Today a right click gives clickAction the dialog and false, with no dismiss() before it. In the new form the common right override does nothing of its own, so the action again receives the dialog and false while the dialog is still open. A left click still dismisses first and then passes the dialog and true. NewBieGuideDialogWrapper is a Java caller that keeps the result of this helper, so I leave the public signature alone.

For the helper that ignores the right button, I pass clickFunction directly as the left action and omit the right one. A right click then reaches the empty default, which matches the empty override of today: no dismissal and no callback. The plain message helper is the mirror image. It omits the left action, so a left click only dismisses, and its right action dismisses and then invokes clickFunction.

Capture and timing need a brief look. Today each listener captures the dialog from the surrounding function, and the shared function receives the same object as an argument. The listener is still built at the same point in the chain, after the text has been set and before show(). Where a dismiss listener is set, that call still follows the click listener, so it is attached in the same order as now.

The comments need to stay truthful. The ones about the ignored right click, the right click that leaves the dialog open and the meaning of true and false still apply, so they move next to the corresponding actions. The header says that the helpers differ in which clicks close the dialog. That is still correct, but it hides the common rule, so I reword it to say that a left click always closes the dialog first and that the differences lie in the right click and in what reaches the caller. I place the private function at the top of the object so that the header's mention of the last helper still points at the right one.

A test should pin down the sequence of calls, not just whether they occur. With a fake dialog that captures the listener, I would fire each button on each of the four helpers and check that a left click always records a dismissal before any callback. For the right button, two helpers should record a dismissal followed by the callback, one should record nothing at all, and one should record only the callback with false. That last pair matters most, because a shared listener that dismisses on both sides would break exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs from the IDialogService that RAFT resolves, each with a fixed wrapper
- * type, setting the text and click listener before show(). The helpers differ in which clicks
- * close the dialog and what reaches the caller. Some callbacks take no flag, one takes a
+ * type, setting the text and click listener before show(). A left click always closes the dialog
+ * before any callback, as createClickListener defines. The helpers differ in what a right click
+ * does and what reaches the caller. Some callbacks take no flag, one takes a
  * left/right flag, and one helper ignores the right button. The last helper returns the dialog and
  * leaves closing it after a right click to the caller.
  */
@@ -21,6 +22,26 @@
 object LiveRoomDialogHelper {
 
     /**
+     * 弹窗按钮点击监听
+     * @param onLeft 左按钮回调，弹窗关闭后执行
+     * @param onRight 右按钮回调，是否关闭弹窗由回调自行决定
+     */
+    private fun createClickListener(
+        dialog: ICommonDialogWrapper,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ): ICommonDialogClickListener = object : ICommonDialogClickListener {
+        override fun onLeftClick(view: View) {
+            dialog.dismiss()
+            onLeft.invoke()
+        }
+
+        override fun onRightClick(view: View) {
+            onRight.invoke()
+        }
+    }
+
+    /**
      * 极简弹窗
      */
     @MainThread
@@ -29,18 +50,15 @@
             .createCommonDialog(context, ICommonDialogWrapperType.CommonType2)
         dialog
             .setContent(message)
-            .setDialogClickListener(object : ICommonDialogClickListener {
+            .setDialogClickListener(createClickListener(
+                dialog,
                 // Left only closes the dialog; the caller's callback runs solely on the right
                 // button.
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                }
-
-                override fun onRightClick(view: View) {
+                onRight = {
                     dialog.dismiss()
                     clickFunction.invoke()
                 }
-            })
+            ))
             .show()
     }
 
@@ -64,19 +82,16 @@
         dialog.setContent(message)
             .setLeftBtName(leftStr)
             .setRightBtName(rightStr)
-            .setDialogClickListener(object : ICommonDialogClickListener {
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                    // true marks the left button and false the right; both close the dialog before
-                    // calling back.
-                    clickFunction.invoke(true)
-                }
-
-                override fun onRightClick(view: View) {
+            .setDialogClickListener(createClickListener(
+                dialog,
+                // true marks the left button and false the right; both close the dialog before
+                // calling back.
+                onLeft = { clickFunction.invoke(true) },
+                onRight = {
                     dialog.dismiss()
                     clickFunction.invoke(false)
                 }
-            })
+            ))
             .setCommonOnDismissListener(dismissListener)
             .show()
     }
@@ -95,18 +110,12 @@
             .createCommonDialog(context, ICommonDialogWrapperType.CommonType1)
         dialog.setContent(message)
             .setLeftBtName(leftStr)
-            .setDialogClickListener(object : ICommonDialogClickListener {
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                    clickFunction.invoke()
-                }
-
+            .setDialogClickListener(createClickListener(
+                dialog,
                 // Right clicks do nothing here, so only the left button closes the dialog and
                 // reaches the callback.
-                override fun onRightClick(view: View) {
-
-                }
-            })
+                onLeft = clickFunction
+            ))
             .show()
     }
 
@@ -127,18 +136,13 @@
             .setContent(content)
             .setLeftBtName(leftBtnText)
             .setRightBtName(rightBtnText)
-            .setDialogClickListener(object : ICommonDialogClickListener {
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                    clickAction.invoke(dialog, true)
-                }
-
+            .setDialogClickListener(createClickListener(
+                dialog,
+                onLeft = { clickAction.invoke(dialog, true) },
                 // Unlike the left button, this does not call dismiss(); the callback receives the
                 // dialog so it can close it itself.
-                override fun onRightClick(view: View) {
-                    clickAction.invoke(dialog, false)
-                }
-            })
+                onRight = { clickAction.invoke(dialog, false) }
+            ))
             .setCommonOnDismissListener(dismissListener)
             .show()
 
